The SMS verification screen shows the same "输入6位验证码" prompt whether the user is logging in, binding a phone, resetting a password or changing the phone, and its title row is hidden, so the content never says what the code is for. For binding, resetting and changing, the prompt should also name the action being confirmed. Login, the security check and unknown page types keep today's wording.

The hint is chosen in getCodeViewModel by one ternary on pageType: 5 gets the security-check sentence and every other value gets "输入6位验证码". The flow does have a title, but onViewAttached adds the LoginTitleViewModel row with setVisible(false), and the comment there says the header carries the back button. The other text set beside the hint is "已发送至" plus the country code and phone, which says where the code went and not why. So someone confirming a phone change sees the same words as someone logging in, although the consequences are quite different.

I want the hint to carry that information, because type 5 already uses it that way: its sentence states the reason for the code as well as asking for it. Making the title row visible would be the other obvious route, but it is explicitly hidden for all flows, and showing it would alter the layout everywhere, including login, which needs no change. Gluing title into the hint would tie the wording to a label written for another purpose. A small switch on pageType in its own private method reads better than stretching the ternary to five outcomes, and it leaves a clear spot for the next flow.

Take pageType 4 with phone "5550100" and displayCountryCode "+1". Today the sent-to text is "已发送至 +1 5550100" and the hint is "输入6位验证码". Afterwards the sent-to text is the same and the hint becomes "输入6位验证码，完成手机号修改". Type 2 ends in "完成手机号绑定" in the same way. For type 3 I prefer "继续重置密码", since entering the code probably only leads on to choosing a new password and should not promise that the reset is finished. With pageType 1 the result is "输入6位验证码" both before and after.

The default branch keeps the plain prompt, so type 1 and any unexpected number behave as they do now, and the type 5 sentence moves over character for character. All three new hints are shorter than that sentence, so a layout that fits it should probably fit them too. I keep the wording as literals because the existing hints and the sent-to text are literals in the same method. The view model is still built only once, so the hint follows whatever pageType holds at the first call, exactly as before. SMSCodeActivity creates this class with its no-argument constructor, and nothing about that changes. The comment over the title row should also mention that the hint now tells the user which flow is open, so that nobody later flattens the prompts again.

A test should set pageType to each of 1 to 5 on a fresh instance, call getCodeViewModel and compare the hint, with one further value such as 9 expecting the plain prompt. Types 1 and 5 matter most there, because their texts must not move.

@@ -109,13 +109,31 @@
             codeViewModel = new SmsCodeViewModel();
             codeViewModel.setPhoneNumber(phone);
             codeViewModel.setErrorText("已发送至 " + displayCountryCode + " " + phone);
-            // Page type 5 gets the security-check hint; every other type gets the plain six-digit
-            // prompt.
-            codeViewModel.setHintText(pageType == 5 ? "检测到账户异常，请输入手机验证码完成安全验证" : "输入6位验证码");
+            codeViewModel.setHintText(buildCodeHint());
             codeViewModel.setResendAction(getSendCodeAction());
             codeViewModel.setCompleteAction(getVerifyAction());
         }
         return codeViewModel;
+    }
+
+    /**
+     * Picks the prompt by pageType. Binding, resetting and changing name the action the code
+     * confirms, and the security check keeps its own sentence; login and any unknown type get
+     * the plain six-digit prompt.
+     */
+    private String buildCodeHint() {
+        switch (pageType) {
+            case 2://第三方登录手机号绑定
+                return "输入6位验证码，完成手机号绑定";
+            case 3://重置密码，验证后进入下一步
+                return "输入6位验证码，继续重置密码";
+            case 4://修改手机号
+                return "输入6位验证码，完成手机号修改";
+            case 5://密码登录安全验证
+                return "检测到账户异常，请输入手机验证码完成安全验证";
+            default:
+                return "输入6位验证码";
+        }
     }
 
     /**
@@ -539,7 +557,8 @@
                 sendPasswordLoginCode();
                 break;
         }
-        // The title row is added hidden; the header built in initHeader carries the back button.
+        // The title row is added hidden; the header built in initHeader carries the back button,
+        // and the hint of the code view model tells the user what the code is for.
         getAdapter().add(new LoginTitleViewModel(title).setVisible(false).setPadding(io.galvafen.utils.R.dimen.dp_20, io.galvafen.utils.R.dimen.dp_18, io.galvafen.utils.R.dimen.dp_15, io.galvafen.utils.R.dimen.dp_30));
         getAdapter().add(getCodeViewModel());
         notifyDataChanged();
